The messenger test is hard to read when it fails. It sends one request to a connected watch and one to a node that is not connected, and only then checks anything. If the second send throws, the run ends with a bare exception, and the outcome for the connected watch is never checked. The status and path checks also fail without saying which node they concern. A failure should name the node and say what went wrong, and a fault in the second send should not hide the first result. Everything checked today must stay checked.

The test sends two requests through the same messenger: one to watch-1, which the peer setting lists, and one to watch-2, which it does not list. Both sends run back to back, and the three assertions follow: the status of reply, the list of recorded paths, and the status of failed. When everything passes, that order does no harm. When something breaks, it determines how much the reader learns, and at present that is not much.

The first weakness is the send to watch-2. The comment above it says that it returns normally even though the send fails, so not throwing is part of what the test is about. Yet nothing turns a throw into a statement about that promise. If sendRequest let an exception escape, it would propagate out of runBlocking and end the test as a raw error. The reader would have to work out from the stack trace which of the two sends it came from, and that the exception itself is the violation. Because the assertions come later, reply.status would not be checked either.

The second weakness is the assertions themselves, since none of them carries a message. Suppose the request to watch-1 came back with status UNKNOWN. The present check reports expected:<FAILED_PRECONDITION> but was:<UNKNOWN>, with no node mentioned. UNKNOWN happens to be the correct status for the other request, so that text is easily misread as a problem with watch-2. With a message in front, the same failure reads as status of the response from watch-1, followed by the same expected and actual values.

For the throw, I want one small helper, sendTo, that sends an empty request to a given node and catches Exception around runBlocking. It rethrows as an AssertionError that names the node and keeps the caught exception as its cause. If sendRequest threw for watch-2, today's outcome is the bare exception. With the helper, the outcome is an assertion failure that says sendRequest to watch-2 threw instead of returning a response, and the original stack trace is still attached. Catching Exception rather than Throwable is deliberate: an Error such as a failed class load is not a broken promise of the messenger and should surface unchanged.

Both sends go through the helper, although the comment about returning normally belongs only to the second one. The connected case should not throw either, and a message that names watch-1 is just as useful there. The helper builds its own request. The request is empty and has no varying part, so the shared local variable is no longer needed, and the two calls differ only in node id and name.

I also move the checks for watch-1 ahead of the send to watch-2. Once those checks have passed, any later failure can only concern the second request. This lets me check the recorded paths twice, each time against a list holding only PROXIMITY_PROVIDER_REQUEST_PATH. After the first send, the check shows that the request arrived under the right path. After the second send, it shows that nothing was added. Today a single comparison at the end covers both facts, and a mismatch there does not say at which step the list went wrong.

Splitting the method into two tests would also separate the outcomes. I prefer to keep one method, because the second path check means more when the same peer has just been seen to receive a request. In a separate test for watch-2, an empty list would also result from a peer that was never wired up properly. One method also avoids moving the peer setup into shared fixtures for the sake of better messages.

For the path checks, the peer callback also receives a nodeId, which the test ignores at the moment. I record it beside the path and include the list in the failure text. If a request to watch-2 did get through, the paths alone would show the same constant twice, which says little about the addressee. The nodeId is probably the node the request was addressed to, but I have not confirmed that against WearableNetwork. I therefore use it only in the message and assert nothing about it, so a wrong guess cannot make the test fail.

The expected values stay as they are: FAILED_PRECONDITION for watch-1, UNKNOWN for watch-2, and exactly one recorded path once both sends are done. No production code is involved. The cost is that a failed check on watch-1 now ends the test before the second request is sent, which seems acceptable, because the first failure is then reported clearly and by node.

@@ -37,17 +37,36 @@
     System.clearProperty(WearableNetwork.PEER_NODES_SETTING)
   }
 
+  /**
+   * Sends an empty request to the node and returns the response. The messenger has to report every
+   * failure as a status, so an exception fails the test with a message that names the node.
+   */
+  private fun sendTo(messenger: MessengerImpl, nodeId: String, name: String) =
+    try {
+      runBlocking {
+        messenger.sendRequest(
+          WearDevice(nodeId, name, 0),
+          ProximityProviderRequest.newBuilder().build(),
+        )
+      }
+    } catch (e: Exception) {
+      throw AssertionError("sendRequest to $nodeId threw instead of returning a response", e)
+    }
+
   @Test
   fun sendRequest_returnsTheWatchsResponse_orAnErrorStatus() {
     // Lists only watch-1, so watch-2 below is not a connected node.
     System.setProperty(WearableNetwork.PEER_NODES_SETTING, "watch-1|Watch||")
     val paths = mutableListOf<String>()
+    // Only for the failure messages: the node id the peer was given with each path.
+    val nodeIds = mutableListOf<String>()
     WearableNetwork.get(context)
       .setPeer(
         object : WearableNetwork.Peer {
           override fun onRequest(nodeId: String, request: MessageEvent): Task<ByteArray> {
             // Records each path so the test can count which requests got through.
             paths += request.path
+            nodeIds += nodeId
             return Tasks.forResult(
               ProximityProviderResponse.newBuilder().setStatus(Code.FAILED_PRECONDITION).build().toByteArray()
             )
@@ -59,16 +78,25 @@
         WearableClientModule().provideMessageClient(context),
         Logger.create(Feature.PROXIMITY_PROVIDER),
       )
-    val request = ProximityProviderRequest.newBuilder().build()
 
-    val reply = runBlocking { messenger.sendRequest(WearDevice("watch-1", "Watch", 0), request) }
+    // Checked before the second send, so that a failure there cannot hide this outcome.
+    val reply = sendTo(messenger, "watch-1", "Watch")
+    assertEquals("status of the response from watch-1", Code.FAILED_PRECONDITION, reply.status)
+    // The request reached the peer once, under the messenger's request path constant.
+    assertEquals(
+      "paths at the peer after the request to watch-1 (node ids: $nodeIds)",
+      listOf(MessengerImpl.PROXIMITY_PROVIDER_REQUEST_PATH),
+      paths,
+    )
+
     // Returns normally even though the send fails; the failure shows only in the status.
-    val failed = runBlocking { messenger.sendRequest(WearDevice("watch-2", "Other", 0), request) }
-
-    assertEquals(Code.FAILED_PRECONDITION, reply.status)
-    // Only one path is recorded: the request to watch-2 never reached the peer, and the one that
-    // did used the messenger's request path constant.
-    assertEquals(listOf(MessengerImpl.PROXIMITY_PROVIDER_REQUEST_PATH), paths)
-    assertEquals(Code.UNKNOWN, failed.status)
+    val failed = sendTo(messenger, "watch-2", "Other")
+    // Still only the path from the first send: the request to watch-2 never reached the peer.
+    assertEquals(
+      "paths at the peer after the request to watch-2 (node ids: $nodeIds)",
+      listOf(MessengerImpl.PROXIMITY_PROVIDER_REQUEST_PATH),
+      paths,
+    )
+    assertEquals("status for watch-2, which is not connected", Code.UNKNOWN, failed.status)
   }
 }
